When a request carries the same parameter several times, the String-valued parameter map always joins the values with a comma. That makes values that themselves contain commas impossible to split again. Callers should be able to choose the delimiter, while the current comma behaviour stays the default.

getRequestParametersMap builds a String-valued map. It starts from the URL parameters and then walks request.getParameterNames(). For each name it calls String.join(",", strs) on the values, and falls back to strs[0] when there is exactly one. The comma is hard-coded, so a caller that receives "a,b" cannot tell whether it came from two values "a" and "b" or from one value "a,b". The Object-valued sibling getRequestParameterMap avoids this by keeping the array, but callers that want flat strings have no way around the fixed delimiter.

I want an overload of getRequestParametersMap that also takes a separator. The existing one-argument method becomes a thin delegate that passes ",", so its results stay exactly as they are today. Callers could split the array from getRequestParameterMap themselves instead, but that pushes the Object-to-String handling onto every caller. Adding the separator at the single join site keeps the logic in one place. I move the @SuppressWarnings("unchecked") onto the overload, because that is where the Enumeration cast now lives.

If someone passes a null separator, String.join would throw. The new method therefore falls back to a comma, which matches the old behaviour rather than failing mid-request. Single-valued parameters still take the strs.length == 1 branch and return strs[0] untouched, whatever the separator. The URL-parameter seeding from getUrlParamsMap is unaffected. A test should check three things: the one-argument method still yields "a,b" for tag=a&tag=b, the overload with ";" yields "a;b", and a single value such as name=x gives "x" either way.

Concretely, for a request with tag=a and tag=b, the current method puts "a,b" under "tag". With the change, getRequestParametersMap(request) still gives "a,b" and getRequestParametersMap(request, "|") gives "a|b". For tag=x alone, both give "x".

@@ -316,8 +316,21 @@
      * @param request
      * @return
      */
+    public static Map<String, String> getRequestParametersMap(HttpServletRequest request) {
+        return getRequestParametersMap(request, ",");
+    }
+
+    /**
+     * 将request中的参数装到一个map中去，多值参数使用指定的分隔符连接
+     * 
+     * @param request
+     * @param separator
+     *            多值参数的连接符，为null时使用逗号
+     * @return
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, String> getRequestParametersMap(HttpServletRequest request) {
+    public static Map<String, String> getRequestParametersMap(HttpServletRequest request, String separator) {
+        String joiner = separator != null ? separator : ",";
         Map<String, String> map = new HashMap<String, String>();
 
         if (request != null) {
@@ -328,7 +341,7 @@
                 while (en.hasMoreElements()) {
                     String name = en.nextElement().toString();
                     String strs[] = request.getParameterValues(name);
-                    Object value = strs != null ? String.join(",", strs) : null;
+                    Object value = strs != null ? String.join(joiner, strs) : null;
                     if (value != null && strs.length == 1) {
                         value = strs[0];
                     }
